When a course download runs with its progress dialog, the "Please wait / Loading courses..." dialog cannot be dismissed. On a slow or stalled connection the user is stuck looking at it, with no Cancel button and a back key that does nothing, until the request either answers or fails. Users should be able to give up on a download from the dialog, by a visible Cancel button or the back key. Cancelling should stop the pending download, so nothing is written afterwards, and return them to the screen as it was. Taps outside the dialog should still not close it.

Both download methods build their Volley request first. When with_dialog is true they then create a ProgressDialog, give it the title "Please wait" and the message "Loading courses...", call setCancelable(false) and show it. Only after that do they tag the request "Download Content" and add it to the shared queue. The dialog is dismissed only from the listeners: from onResponse after the rows and the cd_d preference are written, or from onErrorResponse. So the only way out of the dialog is for the network to answer. The user has no control over how long that takes, and the screen behind the dialog is unusable until then.

The code already holds most of what cancellation needs. Every request is tagged with the same string, and the comment on the first setTag says this is so the queue can cancel them together. Nothing in the fragment ever uses that tag, though. Volley's RequestQueue.cancelAll(Object tag) marks matching requests as cancelled. A cancelled request never gets its listener called, neither the response nor the error listener. That is the behaviour I want here. If the user backs out, no rows are written, open_count is not reset, cd_d is not stamped, pd.dismiss() is not called on a dialog that is already gone, and show_courses does not run again.

Delivery happens on the main thread. The cancel listener also runs on the main thread. So there is no in-between state. Either the response has been delivered already, and then the listener dismissed the dialog and the user could not cancel it, or it has not, and cancelling means the listener will never run. The database cannot be left half written by a cancel. Any writes that happen are all inside one onResponse.

The dialog set-up is copied word for word in both methods. Adding a button and a cancel listener to both copies would double the code that has to match. I will move the creation into one small helper that builds the dialog, stores it in pd and shows it. Each method then calls that helper when with_dialog is true, at the same point as before, so pd is still set before the request is queued. The helper makes the dialog cancelable so the back key works. It calls setCanceledOnTouchOutside(false) so a stray tap on the dimmed list does not throw away a download the user wanted. It also adds a negative "Cancel" button whose click calls dialog.cancel(). That routes the button through the same OnCancelListener as the back key, so there is one place that reacts to cancelling. That listener calls cancelAll with the tag and shows a short "Download cancelled" toast, so the user knows the content was not refreshed.

I considered keying the cancel to the single request the dialog belongs to, by keeping a reference to it and calling its cancel(). The tag is the mechanism the file already advertises, and a second download started while the first is running replaces pd anyway, so one dialog may stand for more than one request. Cancelling by tag clears all of them, which matches what the user sees: one dialog, one cancel. The price is that a background download started with with_dialog false while a dialog is up would also be dropped. I think that is acceptable, because the user has just asked for downloads to stop. To keep the setTag calls and cancelAll from drifting apart, I will pull the string into a package-level constant with the same value. The tag string the queue sees stays the same.

Take an example. download_course_content_data(101, true) runs on a connection that stalls. Today the dialog sits on screen and the back key is swallowed, because setCancelable is false. It goes away only when Volley gives up and onErrorResponse calls pd.dismiss(). The list underneath is not reloaded. With the new lines, pressing back or tapping Cancel fires the cancel listener, which calls cancelAll("Download Content") and shows the toast. The dialog goes away immediately, and when the stalled request would later have ended, no listener runs.

Now download_course_sub_content_data(101, true, 1011, 0). Today an error there dismisses the dialog and calls show_courses. After a cancel, that error listener never runs, so show_courses is not called again. That is fine, because onCreateView already bound the list and nothing in the database changed. The success path for both methods is untouched. Dismissing pd and calling show_courses still happens exactly as now when the response arrives before any cancel.

Calls with with_dialog false, which is how the existing tests drive both methods, never reach the helper. They create no dialog and register no listener, so they behave exactly as today. Their requests keep the same tag value. The URLs, the stored rows, the preferences and the error handling do not change.

Two comments become false and need mending. The comment on pd says it is dismissed by the download's listeners. It can now also be dismissed by the user cancelling, which cancels every pending download. The javadoc of download_course_content_data says the dialog blocks the screen until the response or error arrives. It should also mention that the user can cancel, and that the list then stays as it was. The comment above the first setTag should say what the tag is now actually used for. I also need an import for android.content.DialogInterface, for the button and cancel listener types.

A test should show the dialog through one of the download methods and cancel it before the queue answers. It should check that the request is cancelled, that the cd_d preference in video_classes is not updated, and that show_courses is not called. It should also check that a tap outside the dialog leaves it showing. The existing with_dialog false calls should still write their rows as before.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,9 +66,15 @@
     int course_id, parent_id;
     /**
      * Created only when a download runs with with_dialog true, and dismissed by that download's
-     * listeners. A second download started before the first returns replaces this reference.
+     * listeners or by the user cancelling it, which also cancels every pending download. A second
+     * download started before the first returns replaces this reference.
      */
     ProgressDialog pd;
+    /**
+     * Tag set on every download request in this fragment, so that cancelling the progress dialog
+     * can cancel them together through the shared queue.
+     */
+    static final String DOWNLOAD_TAG = "Download Content";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +168,9 @@
     /**
      * Fetches a course's top-level sections as a JSON array and stores each one as a "Folder" row
      * with parent 0, keyed by its section id. With with_dialog true, a progress dialog blocks the
-     * screen until the response or error arrives, and success reloads the list.
+     * screen until the response or error arrives, and success reloads the list. The user can
+     * cancel that dialog with its button or the back key, which drops the request so neither
+     * listener runs and the list stays as it was.
      */
     public void download_course_content_data(final int course_id, boolean with_dialog){
         String url = "https://www.coursestore.example/online_courses/"+ course_id +"/course_contents.json";
@@ -209,16 +218,11 @@
         });
         // The dialog is shown after the request is built but before it is queued, so pd is set
         // before any callback can use it.
-        if(with_dialog){
-            pd = new ProgressDialog(getContext());
-            pd.setTitle("Please wait");
-            pd.setMessage("Loading courses...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-        // Every download in this fragment uses this tag, so the queue can cancel them together by
-        // tag.
-        jsonArrayRequest.setTag("Download Content");
+        if(with_dialog)
+            show_progress_dialog();
+        // Every download in this fragment uses this tag, so cancelling the dialog can cancel them
+        // together by tag.
+        jsonArrayRequest.setTag(DOWNLOAD_TAG);
         RequestQueueSingleton.getInstance(getContext()).getRequestQueue().add(jsonArrayRequest);
     }
 
@@ -292,15 +296,38 @@
                 if(with_dialog){pd.dismiss();show_courses();}
             }
         });
-        if(with_dialog){
-            pd = new ProgressDialog(getContext());
-            pd.setTitle("Please wait");
-            pd.setMessage("Loading courses...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-        jsonObjectRequest.setTag("Download Content");
+        if(with_dialog)
+            show_progress_dialog();
+        jsonObjectRequest.setTag(DOWNLOAD_TAG);
         RequestQueueSingleton.getInstance(getContext()).getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the blocking progress dialog for a download and keeps it in pd. The dialog ignores
+     * touches outside it, but its Cancel button or the back key cancels it; cancelling drops every
+     * queued or running request tagged DOWNLOAD_TAG, so no listener of those requests runs and the
+     * list is left as it was.
+     */
+    void show_progress_dialog(){
+        pd = new ProgressDialog(getContext());
+        pd.setTitle("Please wait");
+        pd.setMessage("Loading courses...");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RequestQueueSingleton.getInstance(getContext()).getRequestQueue().cancelAll(DOWNLOAD_TAG);
+                Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        pd.show();
+    }
+
 }
